The product-choice list adapter repeats itself in ways that make it easy to change one copy of a rule and forget the others.

The view type lookup reads the same entry up to four times in a chain of ifs. In the product row bind, the rule that hides the count and the minus button at zero is written out three times. The appointment type 2 and type 3 branches are nearly line-for-line copies. The type 1 branch also carries two empty if blocks.

I want each rule stated once. Every row must look and behave exactly as it does today.

Two parts of the adapter carry most of the duplication: the view type lookup and the product row bind in set2. Both are presentation rules that are likely to change. Every copy of a rule is another place that can drift out of step.

getItemViewType calls orderListBeanList.get(position).getItemType() in four separate ifs. Each if compares against 0, 1, 2 and 3 and returns the matching constant. Anything else falls back to TYPE_0. The constants are documented as matching the item types one to one, so the chain is really a range check. I read the item type once into a local. If it lies between TYPE_0 and TYPE_3 inclusive, I return it as is. Otherwise I return TYPE_0.

A switch would also work, but it would keep four cases that each return their own label, which is the same duplication in a different shape. For item type 2, the old chain returns TYPE_2 on its third check and the new code returns 2, which is TYPE_2. For item type 5, the old chain fails all four checks and returns TYPE_0. The new range check fails and also returns TYPE_0. A negative type behaves the same way in both. onCreateViewHolder still receives only values 0 to 3, so its null return stays unreachable.

In set2, each appointment type ends with the same count rule, a seven-line block in types 2 and 3. If getItemChooseNum() is 0, txt_num and imgbtn_jian become INVISIBLE; otherwise both become VISIBLE. I move this into one private method that takes the holder and the position, computes a single visibility, and applies it to both views. The method sits next to set2, outside the holder classes.

I keep the "0隐藏减按钮和数量" comment on that method, because that is where the rule now lives. I do not fold the txt_num.setText call into the method. That call runs after the branch for every appointment type, even one outside 1 to 3. Moving it into a method that only the three branches call would change what those rows show.

The type 1 branch's else arm also holds two if statements with empty bodies. They test isZhiDao() together with a help status of 1 or 0 and do nothing. They only call getters, which are probably free of side effects, so dropping them changes nothing at runtime. They disappear naturally once the count block becomes a single call.

The type 2 and type 3 branches differ only in the txt_2 wording. Type 2 says "起约时长" and type 3 says "预计用时", both followed by getAppointmentLeastTime() and "分钟". The timeout handling is identical in both: when the entry is not timed out, lin_jia_jian is VISIBLE and lin_zhidao GONE; when it is timed out, both are GONE. lin_zhidao ends up GONE on both paths, and lin_jia_jian simply follows isTimeOut().

I merge the two branches into one condition that accepts appointment type 2 or 3. Inside it, a small if picks the wording. lin_jia_jian gets GONE or VISIBLE from isTimeOut(). lin_zhidao is set GONE unconditionally, as both old paths did. I keep that explicit GONE rather than relying on any earlier reset, so the merged branch is self-contained.

Other options exist. I could pass the label text in as a parameter, or pull both branches into a helper method. Both would scatter a rule that is only a few lines long once merged, so keeping it inline in one branch reads better.

Two worked cases show the branch keeps its output. First, a type 3 entry, not timed out, with count 0. Before, the type 3 branch sets txt_2 to "预计用时" plus the least time plus "分钟", makes lin_jia_jian VISIBLE and lin_zhidao GONE, and hides txt_num and imgbtn_jian. After, the merged branch takes the else arm of the wording check and produces the same text, isTimeOut() false yields VISIBLE, lin_zhidao is GONE, and the helper yields INVISIBLE for both count views. Second, a type 2 entry that has timed out, with count 1. Old and new both hide lin_jia_jian and lin_zhidao, show txt_num and imgbtn_jian, and set txt_2 with "起约时长".

The click listeners are outside these regions and stay as they are; they still read the appointment type from the bean when clicked.

Nothing public moves. The constructor, setReOnClickLListener, the holder classes and the ReItemOnclick interface keep their names and signatures. CommitOrderNewActivity still builds the adapter the same way and registers its callback through the same method.

A test should pin down getItemViewType for item types 0 through 3, plus 5 and -1, expecting the same constant or TYPE_0 as before. It should also bind product rows of appointment types 1, 2 and 3 with counts of 0 and above 0, and with isTimeOut() true and false. For each case it should check the visibility of txt_num, imgbtn_jian, lin_jia_jian and lin_zhidao and the text of txt_2.

One more case is worth covering: an appointment type outside 1 to 3. It should leave these views untouched, apart from the earlier resets and the count text.

@@ -64,21 +64,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each check re-reads the entry at this position. Any item type outside 0 to 3, say 5,
-        // falls through to TYPE_0 and is drawn as a date row.
-        if (orderListBeanList.get(position).getItemType() == 0) {
-            return TYPE_0;
-        }
-
-        if (orderListBeanList.get(position).getItemType() == 1) {
-            return TYPE_1;
-        }
-
-        if (orderListBeanList.get(position).getItemType() == 2) {
-            return TYPE_2;
-        }
-        if (orderListBeanList.get(position).getItemType() == 3) {
-            return TYPE_3;
+        // The item type is read once. Because the constants match the item types 0 to 3 one to
+        // one, a type in that range is returned as is. Any other item type, say 5, falls back to
+        // TYPE_0 and is drawn as a date row.
+        int itemType = orderListBeanList.get(position).getItemType();
+        if (itemType >= TYPE_0 && itemType <= TYPE_3) {
+            return itemType;
         }
         return TYPE_0;
     }
@@ -315,64 +306,23 @@
             }
 
 
-            //0隐藏减按钮和数量
-            if (orderListBeanList.get(position).getItemChooseNum() == 0) {
-                holder.txt_num.setVisibility(View.INVISIBLE);
-                holder.imgbtn_jian.setVisibility(View.INVISIBLE);
+            bindChooseNum(holder, position);
+
+        } else if (orderListBeanList.get(position).getAppointmentType() == 2
+                || orderListBeanList.get(position).getAppointmentType() == 3) {
+            // Types 2 and 3 share their layout rules and differ only in how the least time is
+            // worded: a minimum duration for type 2, an expected duration for type 3. The plus and
+            // minus container is shown only while the entry has not timed out.
+            if (orderListBeanList.get(position).getAppointmentType() == 2) {
+                holder.txt_2.setText("起约时长" + orderListBeanList.get(position).getAppointmentLeastTime() + "分钟");
             } else {
-                holder.txt_num.setVisibility(View.VISIBLE);
-                holder.imgbtn_jian.setVisibility(View.VISIBLE);
-
-                if (!orderListBeanList.get(position).isZhiDao() && orderListBeanList.get(position).getHelpStatus() == 1) {
-                }
-                if (!orderListBeanList.get(position).isZhiDao() && orderListBeanList.get(position).getHelpStatus() == 0) {
-                }
-            }
-
-        } else if (orderListBeanList.get(position).getAppointmentType() == 2) {
-            // Type 2 shows the least time as a minimum duration, and the plus and minus container
-            // is shown only while the entry has not timed out.
-            holder.txt_2.setText("起约时长" + orderListBeanList.get(position).getAppointmentLeastTime() + "分钟");
+                holder.txt_2.setText("预计用时" + orderListBeanList.get(position).getAppointmentLeastTime() + "分钟");
+            }
             //超时的不能点加减
-            if (!orderListBeanList.get(position).isTimeOut()) {
-                holder.lin_jia_jian.setVisibility(View.VISIBLE);
-                holder.lin_zhidao.setVisibility(View.GONE);
-            } else {
-                holder.lin_jia_jian.setVisibility(View.GONE);
-                holder.lin_zhidao.setVisibility(View.GONE);
-            }
-
-            //0隐藏减按钮和数量
-            if (orderListBeanList.get(position).getItemChooseNum() == 0) {
-                holder.txt_num.setVisibility(View.INVISIBLE);
-                holder.imgbtn_jian.setVisibility(View.INVISIBLE);
-            } else {
-                holder.txt_num.setVisibility(View.VISIBLE);
-                holder.imgbtn_jian.setVisibility(View.VISIBLE);
-            }
-
-        } else if (orderListBeanList.get(position).getAppointmentType() == 3) {
-            // Type 3 has the same layout rules as type 2, but the least time is shown as an
-            // expected duration.
-            holder.txt_2.setText("预计用时" + orderListBeanList.get(position).getAppointmentLeastTime() + "分钟");
-            //超时的不能点加减
-            if (!orderListBeanList.get(position).isTimeOut()) {
-                holder.lin_jia_jian.setVisibility(View.VISIBLE);
-                holder.lin_zhidao.setVisibility(View.GONE);
-            } else {
-                holder.lin_jia_jian.setVisibility(View.GONE);
-                holder.lin_zhidao.setVisibility(View.GONE);
-            }
-
-            //0隐藏减按钮和数量
-            if (orderListBeanList.get(position).getItemChooseNum() == 0) {
-                holder.txt_num.setVisibility(View.INVISIBLE);
-                holder.imgbtn_jian.setVisibility(View.INVISIBLE);
-            } else {
-                holder.txt_num.setVisibility(View.VISIBLE);
-                holder.imgbtn_jian.setVisibility(View.VISIBLE);
-            }
-
+            holder.lin_jia_jian.setVisibility(orderListBeanList.get(position).isTimeOut() ? View.GONE : View.VISIBLE);
+            holder.lin_zhidao.setVisibility(View.GONE);
+
+            bindChooseNum(holder, position);
         }
         // The count text is set for every appointment type, even when it is invisible.
         holder.txt_num.setText(orderListBeanList.get(position).getItemChooseNum() + "");
@@ -473,6 +423,14 @@
     }
 
 
+    //0隐藏减按钮和数量
+    private void bindChooseNum(RecyclerViewHolder2 holder, int position) {
+        int visibility = orderListBeanList.get(position).getItemChooseNum() == 0 ? View.INVISIBLE : View.VISIBLE;
+        holder.txt_num.setVisibility(visibility);
+        holder.imgbtn_jian.setVisibility(visibility);
+    }
+
+
     /**
      * Has no fields, and onBindViewHolder binds nothing for it.
      */
